PersianDate only converts in one direction. It can turn a moment in time into a Persian year, month and day, but a caller who already has a Persian date, say from a date picker or a form, cannot get the matching Gregorian date back.

Please add a public method, toGregorian(year, month, day), that returns a Date at the start of that day in the default time zone. It should agree with the existing conversion, including leap years before and after 1996, and should leave the last converted values alone. A month or day that does not exist should be rejected with IllegalArgumentException. Existing results must stay the same.

The class comment describes a single direction: a Gregorian day of the year is found from cumulative month tables and then split into Persian months. The only helper that returns a Date is toDate, and it takes milliseconds. Nothing there accepts a Persian year, month and day, so a caller holding such a triple has to write the calendar arithmetic again, and that copy can easily disagree with this class by a day.

Agreement with convert matters more to me than any other property. A user picks a Persian day, the program stores a Date, and later the same Date is shown in Persian again. If the two directions disagree about where a year starts, the displayed day shifts. So the reverse has to follow the arithmetic convert already uses, not a different calendar rule that might be defensible on its own terms.

The facts that matter are few. The tables gdm and gldm give the days before each Gregorian month in common years and in years divisible by 4. The Persian year starts after day 79 of the Gregorian year, except in years divisible by 4 before 1996, where it starts after day 80. A date past that threshold belongs to the Persian year gyear - 621. The first 186 days are six months of 31 days, and the class comment says that 30-day months follow from month 7.

At present the tables are local variables of convert and the thresholds are literals in its branches. Copying both into a second method would work today, but it would leave two places that must always change together. I prefer to lift the tables to private static fields under their present names, so that the expressions indexing them stay as they are, and to give 79 and 80 names that both directions use. The branches of convert keep their shape, and since the constants hold the same numbers, its comparisons and subtractions give the same results.

One tempting shortcut is to pass the day of the year to a lenient GregorianCalendar and let it find the month. For most years that is fine. But convert picks gldm for every year divisible by 4, and the real calendar does not count 1900 or 2100 as leap years. For 21 March 1900, convert computes 60 + 21 = 81, which is past 80, so it is day 1 of month 1. A lenient calendar asked for day 81 of 1900 would return 22 March. Looking the month up in the same table returns 21 March, so I use the tables.

Another option is to search: guess a Date, run the existing conversion and step until the numbers match. That guarantees agreement, but each step would overwrite the shared static year, month, day and names. A caller who had just read a date through those fields would find them changed by an unrelated calculation. Direct arithmetic on local values avoids this, and toGregorian writes none of the static fields.

The calculation itself is short. I add 621 to the Persian year, take the threshold of that Gregorian year, add the days in the Persian months before the requested one, and add the day. If the sum exceeds the length of the Gregorian year, I subtract that length and move to the next year. Then I walk down the month table from December until the entry is smaller than the day of the year. The first entry is 0 and the day is at least 1, so the walk always stops.

Take 21 March 1992. The present lines compute 60 + 21 = 81, which is greater than 80 in a leap year before 1996, so the remainder is 1 and the result is month 1, day 1. Going back from year 1371, month 1, day 1 has no answer today. With the new method, 1371 + 621 is 1992, the threshold is 80, the day of the year is 81, and the leap table gives index 2 with 21 left over, which is 21 March 1992 again.

An example at the end of a year exercises the carry. For 1399, month 12, day 30, the Gregorian year is 2020 and the sum is 79 + 336 + 30 = 445. The year has 366 days, so 79 remain in 2021, and the common table turns that into 20 March 2021. The next day is day 80 of 2021, which convert places at month 1, day 1 of 1400, so the two dates sit next to each other as they should.

The last month is the only one whose length depends on the year. I don't want to introduce a separate Persian leap rule, because it could contradict the thresholds. Instead I derive the length from the distance between two consecutive year starts. For 1399 that is 366 - 79 + 79 = 366 days, which leaves 30 for month 12. For 1400 it is 365 - 79 + 79 = 365, which leaves 29. For 1370 it is 365 - 79 + 80 = 366, because 1992 has the later start, so month 12 again has 30 days.

Invalid input needs a clear answer. Without a check, day 30 of month 12 in 1400 would silently become the first day of 1401, and month 13 would produce some date in the following spring. Since the values are likely to come from user input, I throw IllegalArgumentException with the permitted range in the message. The month is checked first because the day limit depends on it.

For the result I construct a GregorianCalendar directly. The toDate method uses Calendar.getInstance, which is harmless there because it only sets and reads milliseconds. Here I set a year, and in some locales getInstance returns a calendar with a different year numbering. The three-argument constructor uses the default time zone, which is also the zone the deprecated Date getters in convert read. In a zone where clocks jump forward at midnight, the lenient calendar gives the first valid time of the same day, so the date still holds.

For existing callers nothing changes in shape. The new method sits beside toDate, whose signature and body stay as they are, and the new fields are private. PersianCalendar2 and PersianCalendar3 only print the text PersianDate= in their own strings, so they do not rely on anything I touch here.

The most useful test is a round trip: for every day from, say, 1980 to 2030, convert it, pass the three numbers to toGregorian, and expect the same calendar day. That also covers the part of convert that handles days before the threshold, which probably agrees but should be checked by such a test. Beyond that, I would pin the two examples above, the acceptance of day 30 in month 12 of 1370 and 1399, its rejection in 1400, the rejection of months 0 and 13 and of day 31 in month 7, and the fact that the static fields are unchanged after a call.

@@ -5,11 +5,15 @@
  * formatDate read whatever the latest conversion left. The day of the Gregorian year comes from
  * cumulative month tables. It is then split into six 31-day months, 30-day months from month 7,
  * or, before the Persian year start, months 10 to 12 of the previous Persian year.
+ *
+ * toGregorian goes the other way, from a Persian year, month and day to a Date. It uses the same
+ * month tables and year starts, so both directions agree, and it leaves the static fields alone.
  */
 package com.github.io;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PersianDate
 {
@@ -29,6 +33,25 @@
     public static String weekdayName = "";
 
     public static int month;
+
+    /**
+     * Days of the Gregorian year that pass before the Persian year starts, in every year except
+     * those covered by DAYS_BEFORE_EARLY_LEAP_YEAR_START.
+     */
+    private static final int DAYS_BEFORE_YEAR_START = 79;
+
+    /**
+     * The same count for years divisible by 4 before 1996.
+     */
+    private static final int DAYS_BEFORE_EARLY_LEAP_YEAR_START = 80;
+
+    /**
+     * Days before each Gregorian month, indexed from zero: gdm for common years, gldm for years
+     * divisible by 4. Both conversion directions read them.
+     */
+    private static final int gdm[]={0,31,59,90,120,151,181,212,243,273,304,334};  //  تعداد روزهای ماه هی میلاد در سال معمولی
+
+    private static final int gldm[]={0,31,60,91,121,152,182,213,244,274,305,335};  //  تعداد روزهای ماه هی میلاد در سال کبیسه
 
     /**
      * The no-argument GregorianToPersian converts the current time, and the result is read back
@@ -105,10 +128,6 @@
             // uses.
             int weekday = date.getDay();   // گرفتن شماره روز هفته
 
-            int gdm[]={0,31,59,90,120,151,181,212,243,273,304,334};  //  تعداد روزهای ماه هی میلاد در سال معمولی
-
-            int gldm[]={0,31,60,91,121,152,182,213,244,274,305,335};  //  تعداد روزهای ماه هی میلاد در سال کبیسه
-
             //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ gyear%4 ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~//
 
             if(gyear%4!=0){
@@ -119,8 +138,8 @@
                 // Past day 79 the date lies in the Persian year that began this Gregorian year: 80
                 // - 79 leaves 1, so month = 1 / 31 + 1 = 1, day = 1 % 31 = 1, and year = gyear -
                 // 621.
-                if(PersianDate.day>79){
-                    PersianDate.day = PersianDate.day-79;
+                if(PersianDate.day>DAYS_BEFORE_YEAR_START){
+                    PersianDate.day = PersianDate.day-DAYS_BEFORE_YEAR_START;
                     // The first 186 days form six 31-day months; an exact multiple of 31 means the
                     // last day of a month, e.g. 62 gives month 2, day 31.
                     if(PersianDate.day<=186) {
@@ -175,8 +194,8 @@
                 PersianDate.day = (gldm[gmonth]+gday);
 
                 if(gyear < 1996){
-                    if(PersianDate.day>80){
-                        PersianDate.day =PersianDate.day-80;
+                    if(PersianDate.day>DAYS_BEFORE_EARLY_LEAP_YEAR_START){
+                        PersianDate.day =PersianDate.day-DAYS_BEFORE_EARLY_LEAP_YEAR_START;
                         if(PersianDate.day<=186){
                             if(PersianDate.day%31!=0){
                                 PersianDate.month=(PersianDate.day/31)+1;
@@ -215,8 +234,8 @@
 
                     // From 1996 on, years divisible by 4 use threshold 79, the same as common
                     // years.
-                    if(PersianDate.day>79){
-                        PersianDate.day = PersianDate.day-79;
+                    if(PersianDate.day>DAYS_BEFORE_YEAR_START){
+                        PersianDate.day = PersianDate.day-DAYS_BEFORE_YEAR_START;
                         if(PersianDate.day<=186){
 
                             if(PersianDate.day%31!=0){
@@ -357,6 +376,83 @@
         return cal.getTime();
     }
 
+    /**
+     * Converts a Persian year, month (1 to 12) and day to the start of that day in the default
+     * time zone. The static fields keep the values of the latest GregorianToPersian conversion.
+     * A month or day that does not exist throws IllegalArgumentException.
+     */
+    public Date toGregorian(int year, int month, int day)
+    {
+        if(month < 1 || month > 12){
+            throw new IllegalArgumentException("Persian month must be 1 to 12: " + month);
+        }
+
+        int monthLength = daysInMonth(year, month);
+        if(day < 1 || day > monthLength){
+            throw new IllegalArgumentException("Day must be 1 to " + monthLength + " in month " + month + " of Persian year " + year + ": " + day);
+        }
+
+        int gyear = year + 621;
+        int gday = daysBeforeYearStart(gyear) + daysBeforeMonth(month) + day;
+
+        // The end of the Persian year lies in the next Gregorian year.
+        if(gday > daysInGregorianYear(gyear)){
+            gday = gday - daysInGregorianYear(gyear);
+            gyear = gyear + 1;
+        }
+
+        // The month is the last one whose table entry is below the day of the year; the entry for
+        // January is 0, so the loop always ends.
+        int table[] = gyear%4 == 0 ? gldm : gdm;
+        int gmonth = 11;
+        while(table[gmonth] >= gday){
+            gmonth--;
+        }
+
+        // Not Calendar.getInstance, which may number years differently in some locales.
+        return new GregorianCalendar(gyear, gmonth, gday - table[gmonth]).getTime();
+    }
+
+    /**
+     * Month 12 gets whatever the year has left after the first eleven months, where the length of
+     * the year is the distance between its start and the start of the next one.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        if(month <= 6) return 31;
+        if(month < 12) return 30;
+
+        int gyear = year + 621;
+        int yearLength = daysInGregorianYear(gyear) - daysBeforeYearStart(gyear) + daysBeforeYearStart(gyear + 1);
+        return yearLength - daysBeforeMonth(12);
+    }
+
+    /**
+     * Days of the Persian year before the given month: six months of 31 days, then 30 days each.
+     */
+    private static int daysBeforeMonth(int month)
+    {
+        if(month <= 7) return (month - 1) * 31;
+        return 186 + (month - 7) * 30;
+    }
+
+    /**
+     * Picks the year start by the same rule as the branches of convert.
+     */
+    private static int daysBeforeYearStart(int gyear)
+    {
+        if(gyear%4 == 0 && gyear < 1996) return DAYS_BEFORE_EARLY_LEAP_YEAR_START;
+        return DAYS_BEFORE_YEAR_START;
+    }
+
+    /**
+     * Every year divisible by 4 counts as a leap year, as it does in convert.
+     */
+    private static int daysInGregorianYear(int gyear)
+    {
+        return gyear%4 == 0 ? 366 : 365;
+    }
+
 
     /**
      * Converts through a fresh PersianDate, then reads the static results. Hours and minutes are
